The vertical seek bar cannot be operated from a keyboard or D-pad. It handles touches itself, but keys still go to the horizontal bar underneath. That bar probably reacts to left and right rather than up and down. Because its change skips this class's own progress handling, the thumb is probably drawn in the wrong place. In a row of upright sliders, sideways keys should move focus to the next slider, not change the value.

Wanted: up and down (and the usual plus, minus, page, home and end keys) move an upright bar the way it looks. The thumb follows correctly. The listener gets these changes with fromUser true, just as for a drag.

The bar is a horizontal SeekBar drawn rotated by -90 degrees, with width and height swapped for measuring and sizing. Touch input never reaches the base class. onTouchEvent maps the y coordinate to a progress value in trackTouch. That value goes through this class's setProgress override, which calls onSizeChanged with the current size so the horizontal bar underneath re-places its thumb along the rotated axis. trackTouch sets mFromUser around that call, so the bridge built in init reports the change with fromUser true, even though a plain setProgress looks programmatic to the base bar.

Keys have no such path. The class has no onKeyDown override, so every key goes to the base bar. The base bar probably treats left as decrease and right as increase, which is sideways for a bar whose maximum is at the top. Up and down, the natural keys for this bar, probably do nothing there. Whatever the base bar changes from a key probably goes through its own internal progress path and not through the overridden setProgress. In that case onSizeChanged is never re-run and the thumb is placed against the view's narrow width, not its height. So the bar either ignores the right keys or moves in a confusing direction with a misplaced thumb. Since the EQ screen puts several of these sliders side by side, keyboard and D-pad users have no sensible way to adjust a band.

The fix belongs in this class, beside the touch handling, because it is the same job: turning input along the vertical axis into progress. I want an onKeyDown override that handles the progress keys itself and never lets them reach the base bar. Up, plus, equals and numpad add raise the value by one key increment. Down, minus and numpad subtract lower it by one increment. Page up and page down move by a larger step. Home and end jump to 0 and to getMax. Left and right are left unconsumed, so the framework can move focus to the neighbouring slider. Any other key still goes to super.onKeyDown, so centre or enter clicks and the rest of the base view's key handling stay as they are.

For the ordinary step I use getKeyProgressIncrement, the base bar's own notion of a key step, so callers that already tune it keep control. The page step is a tenth of the range, but never smaller than the key increment. With a small max, page keys therefore still move at least as far as the arrow keys. A new constant holds the tenth so the number is named, not scattered.

Key changes have to carry fromUser true, like drags. Otherwise the EQ controller's onProgressChanged would treat a key step as a programmatic update. trackTouch already does exactly this with the mFromUser pair around setProgress. I move that pair into a small private helper that both trackTouch and the key handling call. That keeps the rule about mFromUser in one place, and the comment on the field, which today says only trackTouch sets it, is corrected to cover keys. Going through setProgress also means key changes get the onSizeChanged call in the override, so the thumb lands where it should. That is the second half of the problem, solved without extra code.

I considered calling super.onKeyDown after translating up and down into left and right. That would reuse the base bar's stepping, but it keeps the base bar's internal path that skips the override, so the thumb problem would remain. It would also depend on how the base class flips keys for right-to-left layouts. Handling the keys directly avoids both problems.

Clamping is done before setProgress: the step helper bounds getProgress plus the delta to the range 0 to getMax. The base bar probably clamps too, but clamping here keeps the value that reaches the helper meaningful. It also makes the home and end cases and the step cases behave alike. The progress keys are consumed even when the bar is already at an end. If they were not, pressing up on a full slider would move focus upward unexpectedly, which feels worse than a key that simply does nothing.

A disabled bar returns false from onKeyDown, just as onTouchEvent returns false for a disabled bar. This keeps both input kinds consistent, and a disabled slider neither changes nor swallows keys.

Key steps do not report onStartTrackingTouch or onStopTrackingTouch. Those calls mean a finger is down, and the base seek bar does not report them for keys either. OnVerticalThumbSeekBarChangeListener decides in onStartTrackingTouch how to treat the changes that follow. It probably keeps its last decision when a key change arrives without a new start, so that interaction still has to be checked. The plain listener used by the EQ controller only needs onProgressChanged with fromUser true, which it now gets.

An example with a max of 100 and a key increment of, say, 5, at progress 40. Today, pressing down probably does nothing. Pressing right probably raises the base bar's value to 45 with the thumb drawn against the narrow width. With the new override, down gives 35 and up gives 45, both with fromUser true and the thumb re-placed through onSizeChanged. Right is not consumed, so focus moves to the next band. Page up from 40 uses a page step of the larger of 5 and 100/10, which is 10, giving 50.

A second example at the top edge: progress 97, max 100, increment 5. Up computes 102, clamps to 100, and reports 100 with fromUser true. Pressing up again computes 105, clamps to 100 and calls setProgress(100). The base bar probably reports no change when the value stays the same, but the key is still consumed, so focus stays on the slider. End from any value gives 100 and home gives 0.

The touch path keeps exactly the same results. trackTouch computes the same scale and rounds the same way, and the helper sets and clears mFromUser around setProgress in the same order as before. A test should drive onKeyDown with each handled key on a bar of known max and increment. It should check the resulting progress, that the listener sees fromUser true, that left and right return false without changing progress, and that a disabled bar returns false and stays unchanged. A touch test from before, such as a height of 200 with padding 10 and a touch at y 20 giving 94 on a max of 100, should still pass unchanged.

Besides the override and the helpers, the file's header comment and the class documentation change to mention keys, a KeyEvent import is needed, and the comment in setProgress notes that key steps rely on it too.

@@ -1,21 +1,26 @@
 /*
  * Measures, sizes and draws a horizontal SeekBar with width and height swapped and the canvas
- * turned, and handles touches itself, mapping the y coordinate to progress. init bridges the base
- * listener to an OnVerticalSeekBarChangeListener. Start and stop of tracking are reported by
- * onTouchEvent, and a change made by trackTouch reaches the listener with fromUser true through
- * the mFromUser flag.
+ * turned, and handles touches and keys itself, mapping the y coordinate to progress and the up and
+ * down keys to steps along the bar. init bridges the base listener to an
+ * OnVerticalSeekBarChangeListener. Start and stop of tracking are reported by onTouchEvent, and a
+ * change made by trackTouch or onKeyDown reaches the listener with fromUser true through the
+ * mFromUser flag.
  */
 package com.fennolor.central.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: the maximum is at the top. Its changes go to an
- * OnVerticalSeekBarChangeListener, with fromUser true for a change made by dragging.
+ * OnVerticalSeekBarChangeListener, with fromUser true for a change made by dragging or by a key.
+ * Up, plus and equals raise the progress by the key increment, down and minus lower it, page up
+ * and page down move by a tenth of the range, and home and end go to 0 and to the maximum. Left
+ * and right are left to the framework so focus can move to a neighbouring bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -27,10 +32,15 @@
 
     private OnVerticalSeekBarChangeListener mListener = null;
     /**
-     * True only while trackTouch calls setProgress, a change the base bar reports with fromUser
-     * false.
+     * True only while a touch or a key sets the progress through setProgressFromUser, a change the
+     * base bar reports with fromUser false.
      */
     private boolean mFromUser = false;
+
+    /**
+     * The page keys move by the range divided by this, but never by less than the key increment.
+     */
+    private static final int PAGE_DIVISOR = 10;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -102,7 +112,8 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // the thumb is placed by the horizontal bar underneath, which has the swapped size
+        // the thumb is placed by the horizontal bar underneath, which has the swapped size; key
+        // steps come through here as well, so they move the thumb the same way
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -150,6 +161,48 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar does not consume the key, as with touches.
+        if (!isEnabled()) {
+            return false;
+        }
+        // The progress keys are handled here and never reach the base bar, whose own key handling
+        // works along the horizontal axis.
+        int step = getKeyProgressIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepProgress(step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                stepProgress(-step);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepProgress(pageStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepProgress(-pageStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setProgressFromUser(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setProgressFromUser(getMax());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys are not consumed, so focus can move to a neighbouring bar.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         // After rotation, the base bar's left and right padding lie along this view's height.
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -158,8 +211,27 @@
         // progress 94. Touches past either end clamp to 0 or max, and a length of zero gives 0.
         float scale = (length > 0) ? (touchPosition(event) - getPaddingLeft()) / length : 0f;
         scale = Math.max(0f, Math.min(1f, scale));
+        setProgressFromUser(Math.round(scale * getMax()));
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0 and the maximum, as a change made by the user.
+     */
+    private void stepProgress(int delta) {
+        setProgressFromUser(Math.max(0, Math.min(getMax(), getProgress() + delta)));
+    }
+
+    private int pageStep() {
+        return Math.max(getKeyProgressIncrement(), getMax() / PAGE_DIVISOR);
+    }
+
+    /**
+     * Sets the progress through setProgress, so the thumb is re-placed, and has the listener get
+     * the change with fromUser true.
+     */
+    private void setProgressFromUser(int progress) {
         mFromUser = true;
-        setProgress(Math.round(scale * getMax()));
+        setProgress(progress);
         mFromUser = false;
     }
 }
